When a batch of Uris reaches this callback and the owner's enable flag or force is set, every entry is handed on for notification. That includes entries that repeat within the same batch. If a list holds the same Uri twice, or two Uris that end up as the same string after rewriting, the notifier receives that string once per occurrence. This produces redundant notifications for one delivery.

Callers should be able to ask, when they construct the callback, for each distinct string to be notified at most once per delivery. The list sent to the remote target must stay complete, and today's behaviour must remain the default.

Both modes of k do two things with the received list. First they forward the whole list to the target: they write it into a parcel with writeTypedList and send it through transaction 1. Then, if the owner's flag (owner.p for kind 0, owner.o otherwise) or force is set, they walk the list. Each Uri that gb7.I3 accepts is rewritten through gb7.L3 with owner.x and "1" and passed to notifier.b. Each Uri it rejects is passed unchanged, but only when the lp7.n8 value read through ui7.e.c is true. Nothing in either loop remembers what was already handed over. A repeated Uri therefore produces a repeated call to b.

Repetition is not only a matter of identical Uris. The string that reaches b for a matching Uri is the rewritten form. Two Uris that differ only in whatever gb7.L3 overwrites could collapse to the same string. So the only sound key for "already notified" is the exact string passed to b, not the Uri object and not uri.toString() before rewriting.

I want this as an opt-in behaviour chosen when the callback is built, so the existing constructor keeps its meaning. I will add a fifth constructor parameter, stored as a public final boolean next to force. The four-argument constructor will delegate to the new one with false. Anything that builds the callback today gets identical behaviour. Only callers that want the filtering pass true.

The filtering must stay out of the parcel path. The target on the other side of transaction 1 receives the whole list as it does now, duplicates included. That keeps the transaction's contents unchanged for whatever reads them remotely. The counting loop in kind 0 that bumps owner.u at most once per call is also independent of notification, so I leave it alone.

The per-call state is a HashSet of strings created just before each notification loop. I then need a small private helper, firstSighting. When the option is off, it returns true without touching the set. When the option is on, it returns the result of sent.add(value), so a string is let through only the first time it is seen. Keeping the decision in one helper means both branches of k apply the same rule and the set stays empty in the default mode. The helper only decides; it does not call b itself. The second branch keeps its own arrangement for the RemoteException handler, and I do not want to guess whether b declares checked exceptions by moving the call into a method without a throws clause.

In each loop, the matching case now computes the rewritten string once and stores it in a local. It checks that string with the helper, then calls b with the same value. The non-matching case still reads the lp7.n8 flag first, exactly as before, and only then checks uri.toString() with the helper. This order matters: the flag is still read once for every non-matching entry, duplicates included. Apart from the skipped calls to b, nothing observable about the flag lookups changes.

Take kind 0 with owner.p set and a list of two equal Uris that both pass gb7.I3. Today owner.u goes up by one, the target receives both entries, and b is called twice with the same rewritten string. With the option on, owner.u still goes up by one and the target still receives both entries, but b is called once. With the option off, b is called twice, as now.

A second case is a list of a matching Uri and a non-matching one, with lp7.n8 false. Today b is called once, with the rewritten form, and the non-matching Uri is dropped by the flag. With the option on, the result is the same: the flag still drops the second entry before deduplication is consulted. The option can only remove calls to b. It never adds any.

There is one subtle overlap. A non-matching Uri whose plain string happens to equal an earlier rewritten string will be skipped when the option is on, because the key is the final string. I think that is right, since b would otherwise receive the identical text twice. The comment on the new field will state that the key is the handed-over string.

The set lives only for one call to k. Two separate deliveries containing the same Uri still notify once each. Remembering across calls would need the callback to hold mutable state and decide when to clear it, and that is a different feature. The r method is untouched: it sends a single "Internal error: " string through transaction 2 and has nothing to deduplicate.

Several comments have to follow the change. The class comment says k hands each Uri on; it needs to mention that repeated strings are skipped when the option is set. The comment above the second branch's loop says each Uri is handled under the same rules as kind 0, which stays true, but it should say that includes duplicate skipping. The kind 0 comment above the loop also gets a sentence about it. I also need imports for HashSet and Set.

A test should build the callback both ways and feed kind 0 and the other kind a list with a repeated matching Uri. It should assert the number of calls to b, and check that the parcel for transaction 1 still carries every entry. A second test should use two different Uris that rewrite to the same string and check that only one call happens when the option is on. A third should confirm that lp7.n8 being false still suppresses non-matching entries in both modes.

@@ -1,7 +1,8 @@
 /*
  * An ak9 callback with two modes selected by kind. k forwards the received Uri list to the remote
  * target through transaction 1. Then, if the owner's enable flag or force is set, it hands each
- * Uri, or a form rewritten by gb7.L3, to owner.n's b. r sends an "Internal error: " message
+ * Uri, or a form rewritten by gb7.L3, to owner.n's b; when distinct is set, a string already handed
+ * to b in the same call is skipped. r sends an "Internal error: " message
  * through transaction 2. A RemoteException is logged with bn8.g and ends the call.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UriNotifier implements ak9 {
 
@@ -21,16 +24,28 @@
     public final int kind;
 
     public UriNotifier(gb7 owner, zy7 target, boolean force, int kind) {
+        this(owner, target, force, kind, false);
+    }
+
+    public UriNotifier(gb7 owner, zy7 target, boolean force, int kind, boolean distinct) {
         super();
         this.kind = kind;
         this.target = target;
         this.force = force;
         this.owner = owner;
+        this.distinct = distinct;
     }
 
     public final gb7 owner;
     public final zy7 target;
     public final boolean force;
+
+    /**
+     * When set, each distinct string is handed to owner.n's b at most once per call to k, even if
+     * the received list repeats a Uri or two Uris rewrite to the same form. The key is the exact
+     * string passed to b. The list forwarded to the target through transaction 1 is never filtered.
+     */
+    public final boolean distinct;
 
     @Override public final void k(Object list) {
         switch (this.kind) {
@@ -62,15 +77,23 @@
                     }
                     // A matching Uri is rewritten through gb7.L3 with owner.x and "1" before it is
                     // passed on. A non-matching one is passed unchanged only when the lp7.n8 value
-                    // read through ui7.e.c is true.
+                    // read through ui7.e.c is true. With distinct set, a string already passed on
+                    // in this call is skipped.
+                    Set<String> sent = new HashSet<String>();
                     for (Uri uri : uris) {
                         if (gb7.I3(uri, primaryMatchers, secondaryMatchers)) {
-                            notifier.b(gb7.L3(uri, owner.x, "1").toString(), null, null, null);
+                            String rewritten = gb7.L3(uri, owner.x, "1").toString();
+                            if (firstSighting(sent, rewritten)) {
+                                notifier.b(rewritten, null, null, null);
+                            }
                             continue;
                         }
                         hp7 flag = lp7.n8;
                         if (((Boolean) ui7.e.c.a(flag)).booleanValue()) {
-                            notifier.b(uri.toString(), null, null, null);
+                            String plain = uri.toString();
+                            if (firstSighting(sent, plain)) {
+                                notifier.b(plain, null, null, null);
+                            }
                         }
                     }
                     return;
@@ -111,15 +134,22 @@
                     int size = uris.size();
                     // The list must really be an ArrayList, or the cast above throws
                     // ClassCastException. Each Uri is rewritten or passed on under the same rules
-                    // as kind 0.
+                    // as kind 0, including the skipping of repeated strings when distinct is set.
+                    Set<String> sent = new HashSet<String>();
                     while (i < size) {
                         Object item = uris.get(i);
                         i++;
                         Uri uri = (Uri) item;
                         if (gb7.I3(uri, owner.A, owner.B)) {
-                            notifier.b(gb7.L3(uri, owner.x, "1").toString(), null, null, null);
+                            String rewritten = gb7.L3(uri, owner.x, "1").toString();
+                            if (firstSighting(sent, rewritten)) {
+                                notifier.b(rewritten, null, null, null);
+                            }
                         } else if (((Boolean) ui7.e.c.a(lp7.n8)).booleanValue()) {
-                            notifier.b(uri.toString(), null, null, null);
+                            String plain = uri.toString();
+                            if (firstSighting(sent, plain)) {
+                                notifier.b(plain, null, null, null);
+                            }
                         }
                     }
                     return;
@@ -129,6 +159,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether value may be handed to owner.n's b. Without distinct every value passes and
+     * sent is left untouched; with distinct only the first occurrence in sent passes.
+     */
+    private boolean firstSighting(Set<String> sent, String value) {
+        if (!distinct) {
+            return true;
+        }
+        return sent.add(value);
     }
 
     @Override public final void r(Throwable th) {
